Marker colors are matched exactly and case-sensitively. A quest that asks for a "blue" pin, "BLUE", or " Blue" with a stray space silently gets a red pin, because every name that doesn't match character for character falls back to red. Authors type color names by hand in their game definitions, so small differences in capitalisation or spacing are common, and the wrong pin color is easy to miss. Color names should match regardless of letter case and surrounding whitespace. Unknown names should still give red, both Gray and Grey should still give gray, and a null color should behave as it does today.

Today drawable_picture_marker walks an if/else chain and compares the incoming color with the literals "Blue", "Gray", "Grey", "Green", "Orange" and "Purple" using compareTo. compareTo is an exact, case-sensitive comparison, so only those spellings are recognised. Anything else reaches the final else and returns R.drawable.pin_red. The javadoc on the method says this openly: blue or Yellow fall back to red.

The color string comes from whatever the game author wrote, and the author typed it by hand. Lower-case names, all-caps names and names with a trailing space are ordinary slips. None of them gives an error. They just quietly turn into red pins. That silent fallback is the real problem. A mismatch cannot be told apart from a deliberate red marker, so nobody notices that the color was ignored.

The fix is to normalise the name before the lookup: trim surrounding whitespace and lower-case it. With a single normalised key, the chain of compareTo calls is clearer as a small table from lower-case color name to drawable id. Gray and Grey become two entries pointing at the same drawable instead of an or-condition.

I am also adding an explicit "red" entry. Red is the fallback anyway, so the result does not change, but the table then lists every pin the activity offers.

I considered keeping the chain and switching each comparison to equalsIgnoreCase on a trimmed copy. That works, but it still needs the duplicated Gray/Grey test and six hand-written branches. Every new pin color would need another branch and another literal. The table puts the whole list of supported names in one place, in one form. The method body shrinks to a lookup plus the red default when the lookup returns null.

The table is a static Map<String, Integer> filled in a static initializer from the R.drawable ids. Filling it when the class loads is fine whether or not those ids are compile-time constants, and it avoids rebuilding anything per call.

The normalisation sits in its own small private static helper, normalizeColorName. The rule "trim, then lower-case" then has a name, and its javadoc can state the null behaviour. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I".toLowerCase() would not produce "i", because the dotted and dotless i differ, and the lookup would fail for any name containing I on exactly the devices where it is least expected. Locale.ENGLISH is available on every platform level. The change needs imports for java.util.HashMap, java.util.Locale and java.util.Map.

Several behaviours have to stay as they are. A null color currently throws NullPointerException at the first compareTo. The helper calls color.trim() first, so null still throws NullPointerException. I'm not adding a silent default there, which would be a separate decision. The empty string matches nothing and stays red. Names that are not colors at all, like "Yellow", still give red. The exact capitalised spellings, "Blue", "Gray", "Grey", "Green", "Orange" and "Purple", still map to the same drawables, so existing games look the same. The method signature and its override of the base class are unchanged. MapKitFragment starting this activity by class and TorraLorApplication returning MapKitActivity.class are not affected.

Some examples. Today "blue" fails compareTo against "Blue" and every other literal, reaches the else, and gives pin_red. With the new code it normalises to "blue" and the table returns pin_blue. " Grey " with spaces gives pin_red today. After the change it trims and lower-cases to "grey" and gives pin_gray. "Yellow" normalises to "yellow", is not in the table, and gives pin_red under both versions. "Red" gives pin_red in both, now through its table entry instead of the else.

Two comments become wrong and need rewriting. The header comment at the top of the class says the marker drawable is chosen by color name. It should add that matching ignores case and surrounding whitespace. The method javadoc currently promises exact, case-sensitive matching and cites blue as a red fallback. It should instead say that names are compared after trimming and lower-casing, that Gray and Grey both give gray, that unknown names give red, and that null still throws NullPointerException.

A test should pin down these cases:
- Each canonical spelling returns its drawable as before.
- Lower-case, upper-case and whitespace-padded variants ("blue", "GREEN", " Purple ") return the matching drawable.
- Both "gray" and "GREY" return the gray pin.
- An unknown name and the empty string return the red pin.
- A null color still throws NullPointerException.

Ideally one of these cases runs with the default locale set to Turkish, to show that "PURPLE" and "ORANGE" still resolve. Because the method is protected and only returns resource ids, the test can compare against R.drawable values directly, without inflating any views.

@@ -2,11 +2,30 @@
  * Binds the base map-kit activity to this package's resources. These are the online map layout and
  * map view, the map menu with satellite, street and center-location items, the triggering
  * preference key, the same location info views as MapFragment, and a marker drawable chosen by
- * color name.
+ * color name, ignoring case and surrounding whitespace.
  */
 package com.torralor.android.geoquestmobile;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MapKitActivity extends com.torralor.android.geoquestmobilebase.MapKitActivity {
+	
+	/**
+	 * Marker drawables keyed by lower-case color name. Gray and Grey both give the gray pin.
+	 */
+	private static final Map<String, Integer> PICTURE_MARKERS = new HashMap<String, Integer>();
+	
+	static {
+		PICTURE_MARKERS.put("blue", R.drawable.pin_blue);
+		PICTURE_MARKERS.put("gray", R.drawable.pin_gray);
+		PICTURE_MARKERS.put("grey", R.drawable.pin_gray);
+		PICTURE_MARKERS.put("green", R.drawable.pin_green);
+		PICTURE_MARKERS.put("orange", R.drawable.pin_orange);
+		PICTURE_MARKERS.put("purple", R.drawable.pin_purple);
+		PICTURE_MARKERS.put("red", R.drawable.pin_red);
+	}
 	
 	@Override
 	protected int id_mapview() {
@@ -45,26 +64,16 @@
 	}
 	
 	/**
-	 * Matches the color name exactly and case-sensitively. Both Gray and Grey give the gray pin,
-	 * and any other name, such as blue or Yellow, falls back to red. A null color throws
-	 * NullPointerException at compareTo.
+	 * Matches the color name ignoring case and surrounding whitespace, so blue, BLUE and " Blue "
+	 * all give the blue pin. Both Gray and Grey give the gray pin, and any other name, such as
+	 * Yellow, falls back to red. A null color throws NullPointerException.
 	 */
 	@Override
 	protected int drawable_picture_marker(String color){
 		
-		int pictureMarkerID;
+		Integer pictureMarkerID = PICTURE_MARKERS.get(normalizeColorName(color));
 		
-		if (color.compareTo("Blue") == 0){
-			pictureMarkerID = R.drawable.pin_blue;	
-		} else if ((color.compareTo("Gray") == 0) || (color.compareTo("Grey") == 0)){
-			pictureMarkerID = R.drawable.pin_gray;	
-		} else if (color.compareTo("Green") == 0){
-			pictureMarkerID = R.drawable.pin_green;	
-		} else if (color.compareTo("Orange") == 0){
-			pictureMarkerID = R.drawable.pin_orange;	
-		} else if (color.compareTo("Purple") == 0){
-			pictureMarkerID = R.drawable.pin_purple;	
-		} else {
+		if (pictureMarkerID == null){
 			pictureMarkerID = R.drawable.pin_red;	
 		}
 
@@ -106,4 +115,12 @@
 		return R.id.location_info_button;
 	}
 
+	/**
+	 * Strips surrounding whitespace and lower-cases the color name independently of the device
+	 * locale. A null color throws NullPointerException.
+	 */
+	private static String normalizeColorName(String color){
+		return color.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
